The toast helper always shows its messages for the long duration. Every MSG_SHOW and MSG_SHOW_FOREGROUND message ends in the same fixed length, so a quick confirmation stays on screen as long as an important warning. On a TV screen that is slow to dismiss, this is noticeable.

A sender should be able to ask for a short toast on a per-message basis. Messages that make no such request, which covers every message sent today, must keep showing for the long duration exactly as they do now. The header comment should describe the option.

Today both show paths in handleMessage end the same way. They set the text of tvMsg from String.valueOf(msg.obj), call toast.setDuration(Toast.LENGTH_LONG) and then toast.show(). Nothing in the message can influence the duration. The only message fields the handler reads are what and obj. That is the gap: the handler decides the display length by itself.

A Message already carries two spare integers, arg1 and arg2. The handler ignores both. Using arg1 for the duration request needs no new message code and no change to what ToastUtils sends today. ToastUtils only builds this handler on the main looper, and it probably posts messages with obtainMessage(what, obj), which leaves arg1 at 0.

The obvious shortcut would be to pass arg1 straight into setDuration, since Toast.LENGTH_SHORT and Toast.LENGTH_LONG are plain ints. That breaks compatibility. Toast.LENGTH_SHORT is 0, and 0 is also the value of an unset arg1. Every existing message would quietly switch from long to short.

So I define package-private constants for arg1 on this handler:
- DURATION_DEFAULT is 0.
- DURATION_SHORT is 1.
- DURATION_LONG is 2.

A small private static resolveDuration(Message) turns arg1 into a Toast duration. DURATION_SHORT maps to Toast.LENGTH_SHORT. Everything else maps to Toast.LENGTH_LONG: DURATION_LONG, DURATION_DEFAULT, and any value nobody defined. Unknown values falling back to long keeps a stray arg1 from changing behaviour in a surprising direction. The constants sit in the same package as ToastUtils, so it can set arg1 later without any visibility change.

Both show paths then call toast.setDuration(resolveDuration(msg)) in place of the fixed Toast.LENGTH_LONG. Everything else in those branches stays as it is:
- the foreground check,
- the lazy inflation of widget_diy_toast,
- the gravity of BOTTOM | CENTER_HORIZONTAL with a 300 offset,
- the text handling.

MSG_CANCEL does not touch duration and stays unchanged.

Two examples make the difference concrete. Take a MSG_SHOW with obj "Order filled" and arg1 left at 0. Under the present lines the toast shows with Toast.LENGTH_LONG, and under the new lines resolveDuration returns Toast.LENGTH_LONG, so nothing changes. Now take the same message with arg1 set to 1. The present code ignores arg1 and still shows a long toast. The new code resolves it to Toast.LENGTH_SHORT.

The toast is reused across MSG_SHOW and MSG_SHOW_FOREGROUND, so one edge case matters: a short request followed by a default one. Because setDuration runs on every show, not only when the toast is created, the second message sets the duration back to long. The short choice never sticks to the shared toast. That is why the duration call stays next to show() rather than moving into the `toast == null` block where the toast is built.

MSG_SHOW_FOREGROUND still does nothing when no toast exists, and a duration request there cannot create one. That matches its documented role. Its loop also lacks a break after showing, but that is unrelated to duration, and I leave it alone.

The file header describes what each message does, so it needs a sentence saying that both show paths read arg1 for the display length. It should state that an unset arg1 keeps the long toast. The comment above the toast field is about lifecycle and stays accurate.

A test should cover three cases:
- A MSG_SHOW with default arg1 leaves the toast at Toast.LENGTH_LONG.
- arg1 equal to DURATION_SHORT gives Toast.LENGTH_SHORT.
- An out-of-range value such as 7 gives Toast.LENGTH_LONG.

It should also send a short MSG_SHOW followed by a default MSG_SHOW_FOREGROUND and check that the reused toast ends up long again. This needs the app process to count as foreground, for example under a shadowed ActivityManager.

@@ -3,7 +3,8 @@
  * ToastUtils.toast. MSG_SHOW creates that toast on first use, places it near the bottom, and shows
  * msg.obj as text. MSG_SHOW_FOREGROUND only reuses a toast that already exists. MSG_CANCEL hides
  * the toast and drops it. Both show paths first check that a process with this package's name is
- * in the foreground.
+ * in the foreground. Both show paths also read msg.arg1 for the display length: DURATION_SHORT asks
+ * for a short toast, and any other value, including an arg1 left unset, keeps the long one.
  */
 package com.syterix.mobile.trader.tv.util;
 
@@ -34,6 +35,29 @@
 
 	MainToastHandler(Looper looper) {
 		super(looper);
+	}
+
+	/**
+	 * Values for msg.arg1 on MSG_SHOW and MSG_SHOW_FOREGROUND. A message that leaves arg1 unset
+	 * carries DURATION_DEFAULT and keeps the long duration.
+	 */
+	static final int DURATION_DEFAULT = 0;
+	static final int DURATION_SHORT = 1;
+	static final int DURATION_LONG = 2;
+
+	/**
+	 * Maps msg.arg1 to a Toast duration. DURATION_SHORT gives Toast.LENGTH_SHORT; every other
+	 * value, including DURATION_DEFAULT and values not defined above, gives Toast.LENGTH_LONG.
+	 */
+	private static int resolveDuration(Message msg) {
+		switch (msg.arg1) {
+		case DURATION_SHORT:
+			return Toast.LENGTH_SHORT;
+		case DURATION_LONG:
+		case DURATION_DEFAULT:
+		default:
+			return Toast.LENGTH_LONG;
+		}
 	}
 
 	@Override
@@ -73,7 +97,8 @@
 						}
 						((TextView) toast.getView().findViewById(R.id.tvMsg))
 								.setText(String.valueOf(msg.obj));
-						toast.setDuration(Toast.LENGTH_LONG);
+						// Set on every show so a short request does not stick to the reused toast.
+						toast.setDuration(resolveDuration(msg));
 						toast.show();
 						// Leaves only the process loop; the break below leaves the switch.
 						break;
@@ -95,7 +120,7 @@
 								&& appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 							((TextView) toast.getView().findViewById(R.id.tvMsg))
 									.setText(String.valueOf(msg.obj));
-							toast.setDuration(Toast.LENGTH_LONG);
+							toast.setDuration(resolveDuration(msg));
 							toast.show();
 						}
 					}
